Reading an interval fails with a MissingFieldException when the input leaves out `beginHour` or `endHour`, although an explicit null for either one is accepted. An open-ended interval sent as `{"endHour":"18"}` is therefore rejected, and one such interval makes the whole list around it unreadable.

An omitted key should mean the same as an explicit null, for either key and for both at once, so `{}` should read as an interval with no bounds. The descriptor should also report both keys as optional. Input that already reads must give the same result, and the written output must not change.

The decoding loop in `deserialize` keeps two things: the values, held in `beginHour` and `endHour`, and a bit mask called `index` that records which keys turned up. The branch for element 0 sets bit 0x1 and the branch for element 1 sets bit 0x2. After `endStructure`, anything other than a full mask of 3 goes to `throwMissingFieldException`. The values themselves are never checked, because null is valid for both fields.

That combination is the weakness. The code already accepts an interval without a begin hour, but only if the sender spells the absence out as null. A sender that expresses the same thing by leaving the key out gets an exception. Nothing is gained by the distinction, since `IntervalResponse` receives a plain null either way and has no means of telling the two apart.

Two inputs show it. With `{"beginHour":null,"endHour":"18"}` both branches run, `index` ends at 3, and the result has `beginHour` null and `endHour` "18". With `{"endHour":"18"}` only the second branch runs, `index` ends at 2, `2 and 3` is 2 rather than 3, and a MissingFieldException is thrown. Under the new lines the first input gives the same result as before. The second leaves `beginHour` at its initial null, reads "18" into `endHour`, and returns the same interval as the first.

The cost of the failure is larger than one interval. `DaysResponse.kt` wraps this serializer in a `ListSerializer`, so an exception from one element ends the decoding of the entire list. One open-ended interval would hide all the well-formed ones next to it, which is a harsh outcome for a key whose value may legitimately be null.

The JSON format has a setting, `explicitNulls = false`, under which it reports an omitted nullable element as null by itself. So today the outcome depends on how the format happens to be configured. I prefer not to rely on that. The setting applies to every type the format handles, while the rule I want belongs to these two fields. With the rule in the serializer, both configurations agree: when the format skips an omitted optional key, the local variable is still null.

The smallest fix would be to drop the mask check and stop there, but then the descriptor would be wrong. It declares both elements without `isOptional`, which means required, and formats and tools that read descriptors take that at face value. I therefore set `isOptional = true` on both elements together with the change in the loop. Nullability and optionality are separate properties of an element, and the comment above the descriptor has to say so, because it currently states that the keys are not optional.

I also considered keeping the mask and rejecting only an input where neither key appears. That would catch an object of an entirely different shape, but it would make `{}` an exception to the rule, while `{"beginHour":null,"endHour":null}` passes. A writer that drops nulls turns an interval without bounds into exactly `{}`, so refusing it would break reading back our own data in that setup. Once `{}` is accepted, `index` has no remaining purpose, so the variable, both bit updates and the import of `throwMissingFieldException` can all go.

There is one real loss. If the format is set to ignore unknown keys, a misspelled key used to surface as a missing field, and now it quietly becomes null. I accept that, because it follows directly from making a key optional, and ignoring unknown keys is already a choice to be lenient about names. The loop itself remains strict: an element index other than 0, 1 or `DECODE_DONE` still raises `UnknownFieldException`.

Serialization needs no change in behaviour, but it deserves a clearer comment. An optional element is often skipped on output when it holds its default, and a later reader could assume that happens here. It does not, because the code calls `encodeNullableSerializableElement` without asking `shouldEncodeElementDefault` first. Keeping that matters, since whoever reads the output may still insist on seeing the keys. The comment at the top of the file also has to lose its claim that a mask check rejects omitted keys.

Tests should use a JSON format with default settings, so that `explicitNulls` does not mask the result. They should decode `{"endHour":"18"}`, `{"beginHour":"9"}` and `{}`, and compare each with its explicit-null counterpart. A list holding one complete and one partial interval should decode to two elements. `isElementOptional` should be true for indexes 0 and 1. Finally, encoding an interval with two nulls should still produce `{"beginHour":null,"endHour":null}`, which pins down that only the reading side has become more tolerant.

@@ -2,15 +2,16 @@
  * Converts IntervalResponse to and from a structure of two nullable strings, beginHour and
  * endHour. Both elements are declared with nullable descriptors and go through
  * decodeNullableSerializableElement and encodeNullableSerializableElement, so an explicit null is
- * accepted on input and written as null on output. Each key must still appear, because the mask
- * check after decoding rejects input that omits either one.
+ * accepted on input and written as null on output. Both keys are also optional on input: an
+ * omitted key decodes to null, just like an explicit null, so an open-ended interval may arrive
+ * with one key only or with none. Output does not use this freedom and passes both elements to
+ * the format every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package accesscontrol.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,14 +28,15 @@
 internal object IntervalResponseSerializer : GeneratedSerializer<IntervalResponse> {
 
     /**
-     * Nullable descriptors tell the format that these elements may carry null values; they do not
-     * make the keys optional.
+     * Nullable descriptors tell the format that these elements may carry null values, and
+     * isOptional tells it that the keys may be left out. Both are declared, because nullability
+     * alone does not make a key optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.accesscontrol.impl.network.entity.TemplatesResponse.TemplateResponse.AttributeResponse.IntervalResponse",
     ) {
-        element("beginHour", String.serializer().nullable.descriptor)
-        element("endHour", String.serializer().nullable.descriptor)
+        element("beginHour", String.serializer().nullable.descriptor, isOptional = true)
+        element("endHour", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -52,7 +54,6 @@
         var beginHour: String? = null
         var endHour: String? = null
 
-        var index = 0
         var isDecodeFinished = false
         while (!isDecodeFinished) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -60,24 +61,22 @@
                 0 -> {
                     val stringSerializer = String.serializer()
                     // The previous beginHour is passed in; a null from the input leaves beginHour
-                    // null but still sets bit 0x1.
+                    // null, the same value it keeps when this branch never runs.
                     beginHour = compositeDecoder.decodeNullableSerializableElement(descriptor, i, stringSerializer, beginHour)
-                    index = index or 0x1
                 }
                 1 -> {
                     val stringSerializer = String.serializer()
                     endHour = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, endHour)
-                    index = index or 0x2
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Only the presence of each key is checked, not its value.
-        // {"beginHour":null,"endHour":"18"} gives index 3 and passes. {"endHour":"18"} gives index
-        // 2, and 2 and 3 = 2, so MissingFieldException is thrown.
-        if ((index and 3) != 3) throwMissingFieldException(index, 3, descriptor)
+        // The presence of the keys is deliberately not checked. Both variables start as null, and
+        // an omitted key leaves its variable that way.
+        // {"endHour":"18"} gives beginHour = null and endHour = "18", the same as
+        // {"beginHour":null,"endHour":"18"}. {} gives null for both.
         // No !! is used here, because null is a valid value for both fields.
         return IntervalResponse(
             beginHour = beginHour,
@@ -90,7 +89,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         // Both elements are written even when they are null, so each key is emitted unless the
-        // format itself drops null values.
+        // format itself drops null values. The keys are optional on input only:
+        // shouldEncodeElementDefault is not consulted here, because a reader of this output may
+        // still require both keys.
         run {
             val stringSerializer = String.serializer()
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.beginHour)
